The node storage telemetry event cannot be trusted when data is incomplete. A node with no storage properties is sent with zeros that look like real measurements. A node whose properties lack one of the four named stores makes the whole sample fail, so the healthy nodes are lost too. An event with no node records does not say how many nodes were asked.

The event should go out with whatever was measured, say which nodes and stores were not, and carry cluster-wide sums with node counts. Existing fields, their values for complete data, and the version should stay the same.

The sampler asks for the data-store properties of all nodes in one query, then turns each node id into a record. There are three ways for that data to be incomplete: the whole answer is rejected, one node has no entry, or a node has an entry that lacks one of the four stores. The present code treats each of these differently, and in none of them can someone reading the event tell what happened.

The harshest case is the missing store. parseNodeData chains get on the properties map straight into getTotalSpace for each of the four names. If a key is absent, get returns null and the chained call throws a NullPointerException. Nothing in takeSample catches it, so the exception leaves the method before the event is built. One node without one store therefore costs the records of every other node.

The quiet case is the node with no entry at all. The comment in the loop already says this can happen and that only the name and id are filled in. The six storage figures then keep their long default of 0. A receiver sees zero free bytes out of zero total, which is at least suspicious, but also four store sizes of 0, which are perfectly plausible for stores that hold nothing. The record needs to say outright that nothing was measured.

The third case is the rejected answer. The event still goes out with an empty list, which is a sensible choice and I keep it. But an empty list is also what a system with no node ids would produce. Since the number of ids is known at that point, the event can state it, and the two situations become distinguishable.

Take two nodes. The first has 1000 bytes free of 5000, with Alert at 200, Long-Term at 300 and Flow at 400, but no QoS key. The second has no entry. Under the present lines the first node fails at the QoS lookup, which is the first of the four, and no event results. With the new lines the first record has a free figure of 1000, a total of 5000, an SNMP size of 0 and the other three sizes as given, with QoS listed as missing. The second has zeros, is marked as not reported, and lists all four names as missing.

For the same input the cluster figures say two nodes queried, one reporting and one of those partial, with 1000 free of 5000, and store sums of 0, 200, 300 and 400. If the service's answer is rejected for those two nodes, the list is empty as it is today, and the totals say two queried, none reporting, and zero everywhere else. A reader can tell that apart from zero nodes queried.

I considered a sentinel such as -1 for an unmeasured size. It would avoid new fields, but it changes what existing fields can hold, and anything that adds the sizes up would silently come out wrong. Leaving incomplete nodes out of the list is no better, because it hides exactly the nodes someone would want to look at. Keeping 0 and explaining it alongside is the compatible route: a consumer that ignores the new information reads the old fields as before.

Each node record gets two additions, a flag for whether any properties came back and a list of store names without a figure. The flag alone would not describe the first node in my example, and the list alone would leave it unclear whether the disk figures are real. For a node without an entry I fill the list with all four names rather than leaving it empty, so that anyone interested only in store sizes can check the list and nothing else. The names are the lookup keys themselves, which means the SNMP size shows up as QoS in the list; the field comment should say so.

The sums belong with the sampler and not with the receiver, because the rule about what counts is decided here. Only reporting nodes contribute, and a partial node contributes what it has. A missing store adds its 0, which leaves the sum correct for the measured part, and the partial count warns that the sum is a lower bound. Accumulating inside the existing loop means the totals are derived from the very records that are sent, so the two cannot disagree.

The node count has to be taken after queryData returns. That method checks the id list for null after building the request, and reading the size first would fail in a different place for a null list. Taking it afterwards keeps the order of failures as it is, and the count is still the size of exactly the list that was queried.

The four lookups all need the same treatment, so they go through one small helper that returns the figure, or notes the name and returns 0. It tests the looked-up value and not the presence of the key, because a key mapped to null would fail the same way as an absent one. The order of the lookups stays QoS, Alert, Long-Term, Flow, so the missing names come out in a predictable order, and the list used for a node without an entry follows the same order.

The payload is probably written out by something that reads either fields or getters. I cannot assume which, so every new value is a stored field with a getter of matching name, not something computed on demand inside a getter. The accumulating method takes an argument and is not named like a getter, so it should not be mistaken for a property. Whether the receiving side tolerates unknown fields still has to be checked, but the additions rename and remove nothing, so I leave the version at "1".

TelemetrySampler constructs this class with the node manager and the data management service, and that needs no change, since everything new is worked out from data the method already holds. Several comments do need attention: the description at the top, the one about a rejected answer, the one on filling a record, and the ones on the payload classes would otherwise give an incomplete account of what the event contains.

A test should pin four situations: complete data, where the six figures match the properties, the missing list is empty and the partial count is 0; one absent store, where the event is still produced and the other nodes are intact; a node without an entry, which appears in the list but not in the sums; and a rejected answer, where the list is empty and the queried count equals the number of ids. A store that is present with a size of 0 deserves its own check, because it must not be listed as missing. That is the distinction the whole change exists to make.

@@ -2,10 +2,11 @@
  * Builds one telemetry event describing disk use on every node. Node ids come from the node
  * manager and go into a single batched data-store-properties request, which is queued and started
  * through the data management service under a fixed session id. Each node then gets a record with
- * its name, id, data-directory free and total space, and the sizes of four named stores. If the
- * service answers with anything other than the expected result type, the error is logged and the
- * event carries an empty node list. The nested classes are plain holders that make up the event
- * payload.
+ * its name, id, data-directory free and total space, and the sizes of four named stores. A record
+ * also says whether the node reported at all and which stores had no figure, and the event carries
+ * totals over the nodes that did report. If the service answers with anything other than the
+ * expected result type, the error is logged and the event carries an empty node list, with totals
+ * that show how many nodes were queried. The nested classes make up the event payload.
  */
 package com.melritix.lanet.server.telemetry.sampled;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,13 @@
     private static final String LONG_TERM_STORE_NAME = "Long-Term";
     private static final String ALERT_STORE_NAME     = "Alert";
     private static final String QOS_STORE_NAME       = "QoS";
+
+    /**
+     * All sampled stores, in the order in which parseNodeData looks them up. This is what a node
+     * without any data-store properties lists as missing.
+     */
+    private static final List<String> SAMPLED_STORE_NAMES =
+            Arrays.asList(QOS_STORE_NAME, ALERT_STORE_NAME, LONG_TERM_STORE_NAME, FLOW_STORE_NAME);
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -80,19 +89,25 @@
 
         List<NodeId> nodeIds = nodeManager.getNodeIds();
         DataManagementDataStorePropertiesResult nodeDataStoreResult = queryData(nodeIds);
+        ClusterStorageTotals clusterTotals = new ClusterStorageTotals(nodeIds.size());
 
         // A null result means queryData rejected the service's answer. In that case no node
-        // records are added, and the event still goes out with an empty list.
+        // records are added, and the event still goes out with an empty list. The totals then
+        // show the number of queried nodes and no reporting ones.
         if (nodeDataStoreResult != null) {
             for (NodeId nodeId : nodeIds) {
                 // This may be null for a node the result has no entry for. parseNodeData then
-                // fills in only the name and id.
+                // fills in the name and id and leaves the node marked as not reported.
                 NodeDataStoresProperties nodeDataProperties = nodeDataStoreResult.getNodeDataStoresProperties(nodeId);
-                nodeStorageSamples.add(parseNodeData(nodeManager.getNodeInfo(nodeId), nodeDataProperties));
+                NodeDbStorageSampleData nodeStorageSample =
+                        parseNodeData(nodeManager.getNodeInfo(nodeId), nodeDataProperties);
+                nodeStorageSamples.add(nodeStorageSample);
+                clusterTotals.addNode(nodeStorageSample);
             }
         }
 
         nodesStorageSampleData.setNodeStorageSamples(nodeStorageSamples);
+        nodesStorageSampleData.setClusterTotals(clusterTotals);
 
         return new TelemetryEvent<>("nodeStoresSampled", nodesStorageSampleData);
     }
@@ -126,7 +141,8 @@
 
     /**
      * Fills one per-node record. Name and id always come from nodeInfo. The six storage fields are
-     * set only when properties are present; otherwise they keep their long default of 0.
+     * set only when properties are present; otherwise they keep their long default of 0. The
+     * reported flag and the list of missing stores tell such a 0 apart from a measured one.
      */
     private NodeDbStorageSampleData parseNodeData(NodeInfo nodeInfo, NodeDataStoresProperties nodeDataProperties) {
         ValidationUtils.checkNull(nodeInfo);
@@ -136,14 +152,17 @@
         nodeDbStorageSampleData.setNodeName(nodeInfo.getName());
         // The node id is recorded in the string form of its UUID.
         nodeDbStorageSampleData.setNodeId(nodeInfo.getNodeId().getUuid().toString());
+
+        List<String> missingStores = new ArrayList<>();
         if (nodeDataProperties != null) {
+            nodeDbStorageSampleData.setStorageReported(true);
 
             // For each store, the value taken is its getTotalSpace figure. The QoS store's value
             // is recorded in the SNMP size field.
-            long snmpUsedSpace = nodeDataProperties.getDataStoresPropertiesMap().get(QOS_STORE_NAME).getTotalSpace();
-            long alertUsedSpace = nodeDataProperties.getDataStoresPropertiesMap().get(ALERT_STORE_NAME).getTotalSpace();
-            long longTermUsedSpace = nodeDataProperties.getDataStoresPropertiesMap().get(LONG_TERM_STORE_NAME).getTotalSpace();
-            long flowUsedSpace = nodeDataProperties.getDataStoresPropertiesMap().get(FLOW_STORE_NAME).getTotalSpace();
+            long snmpUsedSpace = readStoreSize(nodeDataProperties, QOS_STORE_NAME, missingStores);
+            long alertUsedSpace = readStoreSize(nodeDataProperties, ALERT_STORE_NAME, missingStores);
+            long longTermUsedSpace = readStoreSize(nodeDataProperties, LONG_TERM_STORE_NAME, missingStores);
+            long flowUsedSpace = readStoreSize(nodeDataProperties, FLOW_STORE_NAME, missingStores);
 
             // Free and total space refer to the node's data directory as a whole, separate from
             // the four store sizes.
@@ -156,9 +175,27 @@
             nodeDbStorageSampleData.setLongTermStoreSizeInBytes(longTermUsedSpace);
             nodeDbStorageSampleData.setFlowStoreSizeInBytes(flowUsedSpace);
         }
+        else {
+            missingStores.addAll(SAMPLED_STORE_NAMES);
+        }
+        nodeDbStorageSampleData.setMissingStores(missingStores);
 
         return nodeDbStorageSampleData;
 
+    }
+
+    /**
+     * Returns the getTotalSpace figure of one store. If the node has no properties for that
+     * store, its name is added to missingStores and 0 is returned, so the node's other figures
+     * can still be recorded.
+     */
+    private long readStoreSize(NodeDataStoresProperties nodeDataProperties, String storeName,
+            List<String> missingStores) {
+        if (nodeDataProperties.getDataStoresPropertiesMap().get(storeName) == null) {
+            missingStores.add(storeName);
+            return 0;
+        }
+        return nodeDataProperties.getDataStoresPropertiesMap().get(storeName).getTotalSpace();
     }
 
     /**
@@ -171,12 +208,21 @@
 
     /**
      * Top-level payload of the "nodeStoresSampled" event. The version is fixed at "1". takeSample
-     * always sets the list, possibly to an empty one.
+     * always sets the list, possibly to an empty one, and always sets the cluster totals.
      */
     class NodesStorageSampleData {
         private final String version = "1";
 
         private List<NodeDbStorageSampleData> nodeStorageSamples;
+        private ClusterStorageTotals clusterTotals;
+
+        public ClusterStorageTotals getClusterTotals() {
+            return clusterTotals;
+        }
+
+        public void setClusterTotals(ClusterStorageTotals clusterTotals) {
+            this.clusterTotals = clusterTotals;
+        }
 
         public List<NodeDbStorageSampleData> getNodeStorageSamples() {
             return nodeStorageSamples;
@@ -193,7 +239,9 @@
 
     /**
      * One node's entry in the payload. Sizes are in bytes, and they stay 0 when the node had no
-     * data-store properties in the result.
+     * data-store properties in the result. In that case storageReported is false and all sampled
+     * stores are listed as missing. A node that reported lists only the stores it had no
+     * properties for, and their sizes are 0.
      */
     class NodeDbStorageSampleData {
 
@@ -208,6 +256,11 @@
         private long flowStoreSizeInBytes;
         private long longTermStoreSizeInBytes;
 
+        private boolean storageReported;
+
+        // Holds the lookup keys, so a missing SNMP size is listed as "QoS".
+        private List<String> missingStores;
+
         public long getFreeHddSpace() {
             return freeHddSpaceInBytes;
         }
@@ -265,5 +318,104 @@
         public void setNodeId(String nodeId) {
             this.nodeId = nodeId;
         }
+
+        public boolean isStorageReported() {
+            return storageReported;
+        }
+
+        public void setStorageReported(boolean storageReported) {
+            this.storageReported = storageReported;
+        }
+
+        public List<String> getMissingStores() {
+            return missingStores;
+        }
+
+        public void setMissingStores(List<String> missingStores) {
+            this.missingStores = missingStores;
+        }
+    }
+
+    /**
+     * Sums over all nodes that reported, in bytes, with the counts needed to judge them. When
+     * reportingNodeCount is below queriedNodeCount, or partialNodeCount is above 0, the sums cover
+     * only part of the cluster's storage.
+     */
+    class ClusterStorageTotals {
+
+        private final int queriedNodeCount;
+        private int reportingNodeCount;
+        private int partialNodeCount;
+
+        private long freeHddSpaceInBytes;
+        private long totalHddSpaceInBytes;
+
+        private long snmpStoreSizeInBytes;
+        private long alertStoreSizeInBytes;
+        private long flowStoreSizeInBytes;
+        private long longTermStoreSizeInBytes;
+
+        ClusterStorageTotals(int queriedNodeCount) {
+            this.queriedNodeCount = queriedNodeCount;
+        }
+
+        /**
+         * Adds one node's figures. A node that did not report changes nothing here. A node with
+         * missing stores counts as partial and contributes the figures it has.
+         */
+        void addNode(NodeDbStorageSampleData node) {
+            if (!node.isStorageReported()) {
+                return;
+            }
+
+            reportingNodeCount++;
+            if (!node.getMissingStores().isEmpty()) {
+                partialNodeCount++;
+            }
+
+            freeHddSpaceInBytes += node.getFreeHddSpace();
+            totalHddSpaceInBytes += node.getTotalHddSpaceInBytes();
+
+            snmpStoreSizeInBytes += node.getSnmpStoreSizeInBytes();
+            alertStoreSizeInBytes += node.getAlertStoreSizeInBytes();
+            flowStoreSizeInBytes += node.getFlowStoreSizeInBytes();
+            longTermStoreSizeInBytes += node.getLongTermStoreSizeInBytes();
+        }
+
+        public int getQueriedNodeCount() {
+            return queriedNodeCount;
+        }
+
+        public int getReportingNodeCount() {
+            return reportingNodeCount;
+        }
+
+        public int getPartialNodeCount() {
+            return partialNodeCount;
+        }
+
+        public long getFreeHddSpaceInBytes() {
+            return freeHddSpaceInBytes;
+        }
+
+        public long getTotalHddSpaceInBytes() {
+            return totalHddSpaceInBytes;
+        }
+
+        public long getSnmpStoreSizeInBytes() {
+            return snmpStoreSizeInBytes;
+        }
+
+        public long getAlertStoreSizeInBytes() {
+            return alertStoreSizeInBytes;
+        }
+
+        public long getFlowStoreSizeInBytes() {
+            return flowStoreSizeInBytes;
+        }
+
+        public long getLongTermStoreSizeInBytes() {
+            return longTermStoreSizeInBytes;
+        }
     }
 }
